The payslip viewer already walks a PDF's bookmarks after it loads, but it throws the result away, so the user never sees them. On a long slip the only way to reach a section is to scroll through the pages.

When the loaded slip has bookmarks, the toolbar menu should offer a "Contents" item. It should list them with nested bookmarks set apart from top-level ones, and choosing one should move the viewer to its page. A slip without usable bookmarks should not offer the item, and the list must never describe a previously displayed document.

The need comes from work that is half done. loadComplete reads binding.pdfView.tableOfContents and passes the list to addOutlineItems together with the indent "-". That function loops over the bookmarks and calls itself for any bookmark with children, adding one dash per level. It never reads a title or a page index, and it stores nothing, so the whole traversal has no effect that a user could notice.

The traversal is still the right starting point. It visits a parent before its children, which is reading order, and the growing indent already expresses the nesting. I therefore keep the function and its recursion, and let it record an entry for each bookmark. The indent becomes the visible prefix of the row, so a top-level bookmark starts with one dash and its child starts with two.

Take a slip of three pages with "Earnings" on page index 0, a child "Allowances" on index 1, and a second top-level bookmark "Deductions" on index 2. Under the present lines, addOutlineItems runs once for the top level and once for the child with "--", and then returns with nothing kept. Under the new lines, outlineEntries holds "- Earnings" with 0, "-- Allowances" with 1 and "- Deductions" with 2. Choosing the second row calls jumpTo(1) on the PDF view.

Not every bookmark can be used as a jump target. The page index comes from the document, so it may point nowhere, and a title may be blank. I pass nbPages into addOutlineItems and record a bookmark only if its index lies in 0 until pageCount and its title is not blank. With three pages, a bookmark whose index is -1 or 3 gets no row. Its children are still visited, because a heading without a destination can easily contain entries that have one, and they keep their deeper indent.

For the user interface I choose an options menu item and a plain AlertDialog. The activity already handles the toolbar's home item in onOptionsItemSelected, so a second id fits there with one more branch, and the home branch still finishes the screen. The bottom sheet would be the other candidate, but it holds filters that decide which slip is fetched, whereas the outline belongs to the slip already on screen. A new row there would also need a layout change, while the dialog needs none.

The item is created only when outlineEntries is not empty. onCreateOptionsMenu runs again after invalidateOptionsMenu, so I invalidate the menu whenever the entries change instead of keeping a reference to the MenuItem and toggling it. A slip without bookmarks therefore offers no "Contents" item, which is better than an item that opens an empty list. The title is a literal in the activity, since a string resource would have to be defined elsewhere. Moving it to resources is a sensible later step if the screen is translated.

Stale data is the main risk. showPdf can run more than once in the life of the activity, and each call starts loading a document whose outcome arrives later. If the entries were replaced only in loadComplete, the old outline would stay on offer during the load, and it would stay for good if the new document never finished loading. So showPdf calls clearOutline first, which dismisses an open outline dialog, empties the entries and invalidates the menu.

loadComplete also clears outlineEntries before it fills them. That looks redundant after showPdf, but it makes the callback safe on its own: if it were to run twice for one clearing, the second run would rebuild the same rows and not double them. After filling the entries it invalidates the menu, so the item appears as soon as the outline is known. The call that resets the error flag through viewModel.loadingState.setError(false) stays where it is.

The position needs no handling of its own. onPageChanged stores whatever page the viewer reports in currentPage, and showPdf passes currentPage as defaultPage. A jump probably reaches onPageChanged in the same way as a scroll does, so a later reload should reopen at the chosen section. I do not set currentPage by hand in the click handler, because that would give the field a second writer that could disagree with the viewer.

The outline dialog also needs a place in the lifecycle. onDestroy already dismisses progressDialog before calling super, so that the dialog does not outlive the window. The new dialog has the same problem if the activity is recreated while the list is open, so it is dismissed at the same point. I keep it in a separate nullable field, because the loading dialog and the outline open and close for unrelated reasons, and sharing progressDialog would let the end of a request close the list.

Little else is affected. addOutlineItems is private and gets one more parameter, so only loadComplete and the recursive call have to follow. The selection listeners, which take this activity in their constructors, use nothing that changes, and PayslipSelectionListener can go on calling showMonthList as it does today. One thing to check is whether BaseActivity contributes menu items of its own. I return the result of super.onCreateOptionsMenu, so any such items would probably remain.

A test should load a document with nested bookmarks and check the order of the rows, the one-dash and two-dash prefixes, and the page passed to jumpTo. It should also cover a bookmark without a valid page that has a valid child, where only the child is listed. Two further cases deserve pinning down: a document without bookmarks leaves the menu without "Contents", and loading such a document after one with bookmarks removes the item. Finally, the home item must still finish the activity.

@@ -11,11 +11,13 @@
 package com.obladex.hcmv3.mideria.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -70,6 +72,20 @@
      * Null until refresh first runs, so every dismiss uses a safe call.
      */
     private var progressDialog: Dialog? = null
+    /**
+     * The open list of bookmarks, or null until the user first opens it.
+     */
+    private var outlineDialog: Dialog? = null
+    /**
+     * Row text and zero-based page index of each bookmark in the loaded PDF, in reading order.
+     * Empty while a document is loading and for a document without usable bookmarks.
+     */
+    private val outlineEntries = ArrayList<Pair<String, Int>>()
+    /**
+     * Identifies the outline item in onOptionsItemSelected.
+     */
+    private val outlineMenuId = 24025
+    private val outlineTitle = "Contents"
     /**
      * Lets onRequestPermissionsResult tell the storage request apart from any other permission
      * result.
@@ -239,6 +255,8 @@
      * since this activity is registered as both listeners.
      */
     private fun showPdf(responseByte: ByteArray) {
+        // The outline on offer belongs to the document that is about to be replaced.
+        clearOutline()
         //binding the pdf to the UI
         binding.pdfView.fromBytes(responseByte).
         scrollHandle(DefaultScrollHandle(this)).
@@ -252,11 +270,15 @@
         load()
     }
     /**
-     * A successful load clears any error flag left by an earlier failed page.
+     * A successful load clears any error flag left by an earlier failed page, and collects the
+     * bookmarks that the toolbar menu offers.
      */
     override fun loadComplete(nbPages: Int) {
         val tableOfContent = binding.pdfView.tableOfContents
-        addOutlineItems(tableOfContent, "-");
+        outlineEntries.clear()
+        addOutlineItems(tableOfContent, "-", nbPages)
+        // Has the menu built again, now that it is known whether there is an outline.
+        invalidateOptionsMenu()
         viewModel.loadingState.setError(false)
     }
 
@@ -267,12 +289,47 @@
         viewModel.loadingState.setError(true)
     }
 
-    private fun addOutlineItems(children: List<PdfDocument.Bookmark>, indent: String) {
+    /**
+     * Records each bookmark before its children, with one more dash per level. A bookmark without
+     * a title or a page in this document gets no row, but its children are still visited.
+     */
+    private fun addOutlineItems(children: List<PdfDocument.Bookmark>, indent: String, pageCount: Int) {
         for (b in children) {
+            val pageIndex = b.pageIdx.toInt()
+            if (pageIndex in 0 until pageCount && !b.title.isNullOrBlank()) {
+                outlineEntries.add(Pair("$indent ${b.title}", pageIndex))
+            }
             if (b.children.isNotEmpty()) {
-                addOutlineItems(b.children, "$indent-")
-            }
-        }
+                addOutlineItems(b.children, "$indent-", pageCount)
+            }
+        }
+    }
+
+    private fun clearOutline() {
+        outlineDialog?.dismiss()
+        outlineEntries.clear()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Lists the bookmarks and moves the PDF view to the page of the chosen one.
+     */
+    private fun showOutline() {
+        val rows = outlineEntries.map { it.first }.toTypedArray()
+        outlineDialog = AlertDialog.Builder(this)
+            .setTitle(outlineTitle)
+            .setItems(rows) { _, which ->
+                binding.pdfView.jumpTo(outlineEntries[which].second)
+            }
+            .show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Runs again after every invalidateOptionsMenu, so the item follows the loaded document.
+        if (outlineEntries.isNotEmpty()) {
+            menu.add(Menu.NONE, outlineMenuId, Menu.NONE, outlineTitle)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -281,6 +338,9 @@
         return if (id == android.R.id.home) {
             finish()
             true
+        } else if (id == outlineMenuId) {
+            showOutline()
+            true
         } else super.onOptionsItemSelected(item)
     }
     //Pagination to set it for the pdf View based on the user scroll
@@ -298,7 +358,8 @@
     }
 
     override fun onDestroy() {
-        // Dismissed before super so the dialog does not outlive the activity's window.
+        // Both are dismissed before super so neither dialog outlives the activity's window.
+        outlineDialog?.dismiss()
         progressDialog?.dismiss()
         super.onDestroy()
     }
